The dialog builder can only show a message and up to two buttons. Callers who want the user to pick one of several options have to squeeze the choices into button labels or build a separate dialog themselves. The builder should also accept a list of item labels, shown between the message and the buttons. Clicking an entry should tell the caller which entry was chosen, using its position in the list. Like the buttons, the list should be findable through a platform id, so tests and callers can reach it. Dialogs built without items must look and behave exactly as they do now.

Today `create()` builds a vertical `LinearLayout` holding a `TextView` with the message. It then calls `addButton` twice, for the positive and negative labels. Each button forwards a click to its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as `which`. The only content a caller can put in the dialog is one block of text. Offering choices means misusing the two buttons or writing another dialog class. A builder modelled on the platform alert can fix this with item lists, and the `which` argument of `DialogInterface.OnClickListener` is already meant to carry an item index.

The gap is in the `Builder` itself, so the fix belongs there too. I want a new setter, `setItems(String[] items, DialogInterface.OnClickListener listener)`, alongside the existing ones. It follows their pattern: it only stores values and returns `this` for chaining. Nothing is built until `create()`. That keeps the file's rule that `create()` reads whatever the setters left behind.

The setter stores a clone of the array rather than the caller's reference. A caller might fill an array, pass it in, and reuse it before calling `create()`. Cloning fixes the labels at the moment `setItems` is called, which matches how the string setters behave. A null array stays null and means "no list".

In `create()`, the list goes right after the message view and before the two `addButton` calls. The dialog then reads top to bottom as message, choices, actions. The outer layout is vertical and views are appended in order, so I only need one call between `layout.addView(text)` and the first `addButton`.

The list is built by a private `addItems(dialog, layout)`, placed next to `addButton`. It returns at once when `items` is null, so a dialog without items gets exactly the children it gets today: message plus zero, one or two buttons. An empty array still adds an empty container. This mirrors the rule in `addButton` that only a null label skips the button and an empty string still adds one.

The entries go into their own vertical `LinearLayout` with the id `android.R.id.list`, not straight into the outer layout. This follows the file's habit of reusing platform ids (`android.R.id.message`, `button1`, `button2`). A test can find the container by id and read its children by index, and the child order follows the array.

Each entry is a plain `TextView` with the label as its text. A `Button` would look like the action buttons and blur the difference between choosing and confirming. A `ListView` with an adapter would need new imports and more machinery for what is usually a handful of options.

For clicks, the listener and the loop index are copied into final locals. The anonymous `View.OnClickListener` calls `listener.onClick(dialog, which)`. Capturing at build time matches `addButton`, where the listener arrives as a final parameter. A later call to `setItems` on the same builder therefore cannot change what an already created dialog does.

Consistency also decides whether an item click closes the dialog. The buttons deliberately never dismiss; the comment in `addButton` leaves closing to the listener. Items do the same, and I say so in a comment. When the listener is null, I attach no click handler, so the list is display only. This differs from the buttons, where a null listener would throw on click. But a list of information with no reaction is a sensible use, and a crash on tap is not.

The item indices cannot be confused with the button codes. Items report `which` values from 0 to `items.length - 1`. The buttons report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are negative constants on `DialogInterface`. A caller can register one listener for both and branch on the sign. The header comment and the class javadoc now mention the optional list and the list id, so they still describe what `create()` builds.

Two examples. Suppose a caller sets message "Pick one", items {"A", "B"}, positive "OK" and a listener `l`. Today this cannot be expressed; the dialog shows "Pick one" and an OK button. With the new setter the outer layout holds the message, a list with two `TextView`s "A" and "B", then the OK button. Tapping "B" calls `l.onClick(dialog, 1)` and the dialog stays open. A caller that never calls `setItems`, as `MainActivity` probably does, still gets the message and its buttons with nothing in between, and `findViewById(android.R.id.list)` returns null. A test should pin down the child order in the outer layout, the absence of the list when no items are set, the index passed on a click, that a click does not dismiss the dialog, and that editing the array after `setItems` leaves the labels unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog entirely in code: a vertical layout holding a message TextView and up to two
- * buttons, each added only when its label was set. The Builder setters only store values and
- * return the builder for chaining. Nothing is built until create(), which reads whatever the
- * setters left, so any field may still be null there. The views reuse the platform message and
- * button ids, so callers and tests can look them up through android.R.id.
+ * Builds a dialog entirely in code: a vertical layout holding a message TextView, an optional
+ * list of selectable items and up to two buttons, each added only when its label was set. The
+ * Builder setters only store values and return the builder for chaining. Nothing is built until
+ * create(), which reads whatever the setters left, so any field may still be null there. The
+ * views reuse the platform message, list and button ids, so callers and tests can look them up
+ * through android.R.id.
  */
 package com.miretia.util;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义提示框: 标题、内容、确定与(可选)取消按钮
+ * 自定义提示框: 标题、内容、(可选)列表项、确定与(可选)取消按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +33,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemsClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +62,18 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given labels as a list between the message and the buttons. A click on the
+		 * entry at index i calls listener with which set to i. The array is copied, so later
+		 * changes to it do not reach the dialog. A null listener shows the list without reacting
+		 * to clicks.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items == null ? null : items.clone();
+			this.itemsClickListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			dialog.setTitle(title);
@@ -70,12 +85,45 @@
 			text.setId(android.R.id.message);
 			text.setText(message);
 			layout.addView(text);
+			// The items, if any, sit below the message and above the buttons.
+			addItems(dialog, layout);
 			// The positive button is added first, so when both buttons exist it sits above the
 			// negative one. BUTTON_POSITIVE is the which value its listener receives.
 			addButton(dialog, layout, android.R.id.button1, positiveButtonText, positiveButtonClickListener, BUTTON_POSITIVE);
 			addButton(dialog, layout, android.R.id.button2, negativeButtonText, negativeButtonClickListener, BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// 未设置列表项时不显示列表
+		private void addItems(final CustomDialog dialog, LinearLayout layout) {
+			// Only a null array skips the list; an empty array still adds the list, which stays
+			// empty.
+			if (items == null) {
+				return;
+			}
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			// The platform list id, so a lookup of android.R.id.list finds the item container;
+			// its children follow the order of the array.
+			list.setId(android.R.id.list);
+			for (int i = 0; i < items.length; i++) {
+				TextView item = new TextView(context);
+				item.setText(items[i]);
+				if (itemsClickListener != null) {
+					final DialogInterface.OnClickListener listener = itemsClickListener;
+					final int which = i;
+					item.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Like the buttons, an item click only forwards this dialog and the
+							// index and leaves the dialog open.
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+				list.addView(item);
+			}
+			layout.addView(list);
 		}
 
 		// 未设置文字的按钮不显示
